The analytics currently open and close a session, but the exit event carries nothing. APP_EXIT goes out with no parameters. The dashboard therefore cannot tell how long people kept the app open or how much they did in that time. The per-call TIMECARD_ACTION and FORM_SUBMIT events exist, but nothing ties them to a session.

When the app shuts down, APP_EXIT should report a short session summary:
- a coarse session length range,
- the number of timecard actions logged since the session started,
- the number of form submissions logged since the session started.

No other event should change.

Right now startLog initialises FlurryAgent, opens the session and sends APP_START with device details. endLog sends a bare APP_EXIT, ends the session and shuts the Logger down. The application object calls both, so they bracket the whole process lifetime. addFormSubmitLog sends FORM_SUBMIT only once it has walked every child form it logs (all but the last when there is more than one) without a ClassCastException. Each of these builds its own params map and forgets the call straight after. Nothing in the class remembers a start time or counts anything, so the exit event has nothing to say.

I want APP_EXIT to carry three string parameters: "Session Length", "Timecard Actions" and "Form Submits". The counts are not recomputed from server-side data. They are whatever this class itself reported during the session, which keeps the summary consistent with the events it sits next to.

For state I add three static fields. The first is a volatile long sessionStart, holding the wall-clock millis when startLog ran, or 0 when no session is open. The other two are AtomicInteger counters, one for timecard actions and one for form submissions. The counters are atomic because the add methods are called from activities, handlers and form code. I would rather not rely on them all running on one thread. AtomicInteger is in the standard library, so the only other change it needs is an import next to the existing java.util ones. The fields are private, so no caller can depend on them.

startLog resets all three right after onStartSession: it sets the start time and zeroes both counters. It does this before APP_START and before setLogHandler, so nothing in the rest of that method affects the counts.

addTimecardLog increments its counter inside the existing action != null block, after TIMECARD_ACTION is sent. Unlisted event types still send nothing and count nothing. addFormSubmitLog increments right after its logEvent call inside the try. A null form returns early and a bad child jumps to the catch, and neither of those paths reaches the increment. The count therefore matches the number of FORM_SUBMIT events actually sent.

For the length I deliberately send a range rather than raw seconds. A raw number gives a different parameter value almost every session, which is useless for grouping on the dashboard side. A small fixed set of labels keeps it readable. A small static helper maps seconds to "<1m", "1-5m", "5-15m", "15-60m" or ">60m". The thresholds are under 60, 300, 900 and 3600 seconds, with everything else above the last one. I considered sending both the raw value and the range. I keep only the range because that is the question the summary answers.

endLog builds the map before sending APP_EXIT. It reads sessionStart into a local. If the value is greater than zero, it computes (now − start) / 1000 and puts the range. If endLog runs without a preceding startLog, sessionStart is still 0. In that case the length is simply omitted rather than reported as decades since the epoch. The two counts are always put. endLog then sets sessionStart back to 0, so a second endLog call reports no length. After that, the existing onEndSession and Logger.shutdown calls run in the same order as today. The comment on endLog is extended to describe the summary, and the class header sentence about endLog is updated to match.

Edge cases: if the wall clock moves backwards during a session, the difference goes negative. Integer division keeps it at or below zero, and the helper's first branch catches any value under 60, so it reports "<1m" rather than failing. Because startLog zeroes the counters, a restarted session does not inherit counts from the previous one. Events logged after endLog but before a new startLog are still counted, but the next startLog resets them, so they show up only if endLog runs again before that. APP_START, APP_MAIN_SCREEN, VISIT_FORM, TIMECARD_ACTION, FORM_SUBMIT and the unsupported-device event keep their names and parameters exactly. Only APP_EXIT, which had no parameters, gains some. No stored format or server protocol is affected.

Here is an example. startLog runs, the user clocks in and later starts a break, and endLog runs seven minutes after start. Today APP_EXIT goes out with no parameters. With the new lines it carries "Session Length" = "5-15m" (420 seconds), "Timecard Actions" = "2" and "Form Submits" = "0". A second example: a FORM_SUBMIT call where one child cast fails prints the stack trace as before. Then a successful submit follows and the app exits after 40 seconds. The summary is "<1m", "0" and "1", because only the successful submit reached the increment.

A test should check the bucket boundaries exactly: 59 → "<1m", 60 → "1-5m", 299 → "1-5m", 300 → "5-15m", 3599 → "15-60m", 3600 → ">60m". It should check that an unlisted timecard event type leaves the counter unchanged, and that a null form does too. It should also check that endLog without startLog sends APP_EXIT without a length key but with both counts at "0".

@@ -2,7 +2,9 @@
  * Sends usage analytics events through FlurryAgent and sets up the app's internal Logger. startLog
  * must run first: it opens the Flurry session for the application, reports device details and
  * installs the HttpLogHandler singleton as the Logger's handler. endLog closes the session and
- * shuts that handler down permanently. Between them, the add methods turn screens, timecard
+ * shuts that handler down permanently; its APP_EXIT event carries a session summary with a coarse
+ * session length and the numbers of timecard actions and form submissions logged since startLog.
+ * Between them, the add methods turn screens, timecard
  * events, form submissions and device details into named events with string-to-string parameter
  * maps, each built fresh per call.
  */
@@ -29,8 +31,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogUtil {
+	/** Wall-clock millis when startLog ran, or 0 when no session is open. */
+	private static volatile long sessionStart = 0;
+	/** TIMECARD_ACTION events sent since startLog. */
+	private static final AtomicInteger sessionTimecardActions = new AtomicInteger();
+	/** FORM_SUBMIT events sent since startLog. */
+	private static final AtomicInteger sessionFormSubmits = new AtomicInteger();
+
 	/**
 	 * Picks the "req_from" value from the caller's class. Any other activity, or null (instanceof
 	 * is false for null), logs nothing, and any exception is caught and printed so analytics
@@ -88,6 +98,7 @@
 				params.put(String.valueOf(i), buffer.toString());
 			}
 			FlurryAgent.logEvent("FORM_SUBMIT", params);
+			sessionFormSubmits.incrementAndGet();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -101,6 +112,9 @@
 		String ID = "FLURRY_API_KEY";
 		FlurryAgent.init(app, ID);
 		FlurryAgent.onStartSession(app, ID);
+		sessionStart = System.currentTimeMillis();
+		sessionTimecardActions.set(0);
+		sessionFormSubmits.set(0);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Manufacture",
 				DeviceAbstraction.getInstance().getDeviceOem());
@@ -132,12 +146,40 @@
 
 	/**
 	 * Logger.shutdown clears the enabled flag and stops the handler with shutdown set, so logging
-	 * stays off until setLogHandler runs again.
+	 * stays off until setLogHandler runs again. APP_EXIT reports the session length range (only
+	 * when startLog ran before) and the timecard action and form submission counts.
 	 */
 	public static void endLog(Application app) {
-		FlurryAgent.logEvent("APP_EXIT");
+		Map<String, String> params = new HashMap<String, String>();
+		long start = sessionStart;
+		if (start > 0) {
+			long seconds = (System.currentTimeMillis() - start) / 1000;
+			params.put("Session Length", getSessionLengthBucket(seconds));
+		}
+		params.put("Timecard Actions",
+				String.valueOf(sessionTimecardActions.get()));
+		params.put("Form Submits", String.valueOf(sessionFormSubmits.get()));
+		sessionStart = 0;
+		FlurryAgent.logEvent("APP_EXIT", params);
 		FlurryAgent.onEndSession(app);
 		Logger.shutdown();
+	}
+
+	/**
+	 * Groups a session length into a few coarse ranges so the parameter keeps a small set of
+	 * values. Negative lengths, from a clock moved backwards, fall into the first range.
+	 */
+	static String getSessionLengthBucket(long seconds) {
+		if (seconds < 60) {
+			return "<1m";
+		} else if (seconds < 300) {
+			return "1-5m";
+		} else if (seconds < 900) {
+			return "5-15m";
+		} else if (seconds < 3600) {
+			return "15-60m";
+		}
+		return ">60m";
 	}
 
 	/**
@@ -178,6 +220,7 @@
 	    	Map<String, String> params = new HashMap<String, String>();
 	    	params.put("action_type", action);
 	    	FlurryAgent.logEvent("TIMECARD_ACTION", params);
+	    	sessionTimecardActions.incrementAndGet();
 	    }
 	}
 
